When a screen is opened with an argument of the wrong type, the factory notices only once Koin is already resolving the component. The failure then surfaces inside the container, or gives way to whatever Koin complains about first, which hides the actual mistake. For every screen index, bad arguments should be rejected by the factory itself before Koin is involved. Correct arguments must keep working as they do today.

Every branch of the `when` writes its casts inside the lambda that it hands to `koin.get` as `parameters`. A Kotlin lambda body does not run where it is written. `a as Long` or `b as EventDetailCallbacks` therefore executes only when Koin decides to call that lambda, in the middle of resolution. The casts look like a guard in front of the container, but in fact they are deferred work that the container triggers. If Koin fails for a reason of its own before it asks for the parameters, the wrong argument is never reported at all.

Take index 1 with `a` set to the Int 7 and a valid `EventDetailCallbacks` as `b`. Today `koin.get<EventDetailComponent>` is entered first, and the ClassCastException for `a as Long` is thrown from the lambda while Koin is on the stack. With the casts moved out, the same exception is thrown while the arguments of `koin.get` are still being evaluated, so Koin is never entered. With `a` set to 7L, both forms give Koin the context, 7L and the callbacks in that order, and the component is resolved from the same values.

I want the casts to be evaluated as ordinary call arguments, so I put a small private function, `checkedParameters`, between the branches and Koin. It takes the context and two non-null values and returns the `ParametersDefinition` that `koin.get` expects. Kotlin evaluates arguments before the call, so each cast finishes before the lambda even exists. The alternative is a pair of local variables in each of the nine branches. That repeats the same pattern nine times, and the next branch could easily slip back to casting inside the lambda.

The returned lambda still calls `parametersOf` each time it is invoked, instead of capturing one prepared holder. Koin's holder probably tracks its position as values are read from it, so sharing a single instance across invocations would be a needless risk. The declared type needs an import of `ParametersDefinition` from the package that already supplies `parametersOf`. The target types stay exactly as they are, including the loose `a as Any` for index 0, which still rejects only null. A null for any other argument also fails at its cast, now in the factory. The one difference a caller can notice is timing: when both the arguments and the container are at fault, the cast failure now wins.

A test should pin down that order. It can build the factory with index 1 and a Koin instance that cannot serve the request, for example one that has been closed, then pass an Int as `a` and expect a ClassCastException instead of a Koin error. Indices 3 and 6 with a null `b`, and the fallback with something other than a `BotOverlayGate`, deserve the same check. A further case with valid arguments should confirm that the definition receives the context, `a` and `b` in that order.

@@ -19,6 +19,7 @@
 import app.event.config.EventComponent
 import home.HomeCallbacks
 import org.koin.core.Koin
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import ticket.BotOverlayGate
 import ticket.TicketComponent
@@ -37,25 +38,25 @@
             // a accepts any non-null value, and b must be a one-argument function.
             0 ->
                 koin.get<CampaignDetailComponent>(
-                    parameters = { parametersOf(ctx, a as Any, b as Function1<*, *>) },
+                    parameters = checkedParameters(ctx, a as Any, b as Function1<*, *>),
                 )
 
             // a must be a non-null Long event id; a null or an Int fails the cast.
             1 ->
                 koin.get<EventDetailComponent>(
-                    parameters = { parametersOf(ctx, a as Long, b as EventDetailCallbacks) },
+                    parameters = checkedParameters(ctx, a as Long, b as EventDetailCallbacks),
                 )
 
             // a must be TransactionDetailArgs and b a no-argument close callback.
             2 ->
                 koin.get<TransactionDetailComponent>(
-                    parameters = { parametersOf(ctx, a as TransactionDetailArgs, b as Function0<*>) },
+                    parameters = checkedParameters(ctx, a as TransactionDetailArgs, b as Function0<*>),
                 )
 
             // Both a and b must be no-argument callbacks, the same shape as index 6.
             3 ->
                 koin.get<TicketComponent>(
-                    parameters = { parametersOf(ctx, a as Function0<*>, b as Function0<*>) },
+                    parameters = checkedParameters(ctx, a as Function0<*>, b as Function0<*>),
                 )
 
             // Indices 4, 5, 7 and the fallback all take a BotOverlayGate as a. They differ only in
@@ -63,27 +64,35 @@
             // callback.
             4 ->
                 koin.get<CampaignComponent>(
-                    parameters = { parametersOf(ctx, a as BotOverlayGate, b as Function0<*>) },
+                    parameters = checkedParameters(ctx, a as BotOverlayGate, b as Function0<*>),
                 )
 
             5 ->
                 koin.get<EventComponent>(
-                    parameters = { parametersOf(ctx, a as BotOverlayGate, b as Function1<*, *>) },
+                    parameters = checkedParameters(ctx, a as BotOverlayGate, b as Function1<*, *>),
                 )
 
             6 ->
                 koin.get<EnterComponent>(
-                    parameters = { parametersOf(ctx, a as Function0<*>, b as Function0<*>) },
+                    parameters = checkedParameters(ctx, a as Function0<*>, b as Function0<*>),
                 )
 
             7 ->
                 koin.get<HomeComponent>(
-                    parameters = { parametersOf(ctx, a as BotOverlayGate, b as HomeCallbacks) },
+                    parameters = checkedParameters(ctx, a as BotOverlayGate, b as HomeCallbacks),
                 )
 
             else ->
                 koin.get<ProfileComponent>(
-                    parameters = { parametersOf(ctx, a as BotOverlayGate, b as Function0<*>) },
+                    parameters = checkedParameters(ctx, a as BotOverlayGate, b as Function0<*>),
                 )
         }
+
+    // Callers cast a and b in the argument list, so a wrong type fails there and not inside the
+    // lambda, which runs only once Koin is already resolving the component.
+    private fun checkedParameters(
+        ctx: ComponentContext,
+        a: Any,
+        b: Any,
+    ): ParametersDefinition = { parametersOf(ctx, a, b) }
 }
